Hosts can pick the search provider and session id right after creating the search fragment, but the other setters (query, clear, suggestion, search properties, back button state and tint, placeholder views) fail until the fragment or its view exists. All of them should work at any time. With no view, the latest query or clear request should win and act once the fragment is resumed. Tint and placeholders should return with every new view, placeholders showing only while the input is empty. An emptied input should show the current suggestion, and repeated resumes should not pile up subscriptions.

The public methods of this fragment fall into three groups, and only one copes with being called early. setSearchSessionId and setSearchApi check whether the view model exists and queue themselves in pendingViewModelCalls if it does not. setSuggestion, setupSearch and enableSearchBackButton write to the view model directly; the comment in setSuggestion even admits that calling it before onCreate throws. The rest, namely setQuery, clear, the tint method and the two placeholder methods, go straight to the binding, which exists only between onCreateView and onDestroyView.

For a host this is an awkward contract. The natural sequence is to call newInstance, configure the fragment and hand it to a fragment manager, and two of the setters accept exactly that. The tests, for instance, create a fragment with newInstance, choose a provider through setSearchApi and then call setQuery with "cafe". Whether that last call succeeds depends on whether a view has been created in between, and nothing in the documentation of setQuery says so.

There is a second gap after the first view is gone. A fragment that comes back from the back stack keeps its instance but gets a new view. The tint lives only in the old button, and the placeholder views sit only in the old container, so both are lost without a word, while everything held by the view model comes back. A host has to notice the new view and configure it again.

For the view model group the remedy is already here: the queue. I move the initialized check into one helper, runWithViewModel, and send all five setters through it. The replay order stays insertion order, so when setupSearch is called twice before onCreate, the second value ends up in settings. The arguments still have to carry search properties, because onCreate needs them for the view model factory; an early setupSearch overrides them and does not replace them.

The same queue would be the wrong tool for the query. If a host calls setQuery("caf") and then setQuery("cafe") before the view exists, replaying both would put both through the input and probably tell the host's listener about a query that nobody wants any more. Each request replaces the whole input, so I keep just one, pendingInputCall, and a newer request overwrites it. clear goes through the same slot, since it is also a statement about what the input should contain.

The moment of replay matters. setupSearchView runs in onResume, and that is where the text listener is attached. A query written into the input in onViewCreated would land before that and would probably start no search. I therefore run the pending request in onResume, straight after setupSearchView. That also puts it after the argument query, which is delivered when the view lifecycle starts, and after the restoration of saved view state, so the explicit request has the last word.

With the example of newInstance followed at once by setQuery("cafe"), the present lines reach for a binding that is not there and throw. Under the new lines the request waits, onResume attaches the listener, and "cafe" then goes into the input as if the host had called setQuery on a visible fragment. If the host calls clear after setQuery and before the view exists, only the clear runs. Once a view exists, both methods act immediately, as they do today, and drop any request still waiting, so an older query cannot overwrite a newer one at resume.

Tint and placeholders are different again, because they must reach every view and not just the next one. A queue that empties itself would repair the first view and lose them on the second. I keep the tint in a nullable field and the placeholder views in a LinkedHashSet, which preserves the order of adding, and apply both at the end of onCreateView. I prefer that spot to onViewCreated: a subclass could add a placeholder in its own onViewCreated before calling super, and applying the set afterwards would add the same view twice, which a view group refuses.

Keeping the placeholder views means they have to leave the old container. A view that still has a parent cannot be added elsewhere, and the parent link would also hold on to the destroyed hierarchy. onDestroyView therefore removes each of them before the binding is released. When a view is present, the add method puts it into the container before remembering it, so a view the container rejects is not remembered either. For an early call the rejection surfaces only when the view is created, which I accept.

Hosts can notice one consequence: a placeholder now stays until removeSearchInputEmptyPlaceholderView is called. A host that works around today's loss by building a fresh placeholder for each new view would end up with two, so the documentation of the add method has to state the retention. Calling remove while there is no view takes the placeholder out of the set, and it does not return.

Returning placeholders raise a visibility question. A new container knows nothing about text that came back with saved state, and that text arrives before the listener is attached, so nothing would hide the placeholder. The add method promises that the view is visible when the input is empty. I therefore align the container with the input at the end of onResume, hiding it when there is text and otherwise using the existing show method.

The subscriptions belong to the same work. Today settings, back button state and suggestion are observed in onResume with the fragment as owner, so three resumes leave three observers on each, and one setSuggestion call runs the same display code three times. Their repeated registration is also what carries these values to a new view. Observing them once in onViewCreated with viewLifecycleOwner does that properly: each view receives the current value when it starts, and the observers end with that view. I register them after the initial query so that the suggestion still sees a query from the arguments.

That move exposes a weak spot in checkSearchSuggestion. It only makes the suggestion view visible, with whatever it was last given. If a suggestion is delivered while the input has text, the observer skips it, and emptying the input later shows a view that never received it. Until now a later resume with an empty input could repair this; with one delivery per view it would not. Passing the current value through showSuggestion closes the gap and makes the comment about waiting until the input is cleared true.

Tests should pin down each setter called straight after newInstance, with its effect checked once the fragment is resumed; two early queries, where only the second reaches the listener; and an early query followed by clear. A detach and reattach should bring back tint and placeholders in order, a removed placeholder should stay away, and restored text should keep the container hidden. Another case should set a suggestion while the input has text and empty the input afterwards. Finally, several pause and resume cycles should leave one delivery per change. The tint and the placeholders do not survive a re-creation of the fragment instance itself, so hosts still configure a new instance as before.

@@ -31,6 +31,15 @@
  *
  * The fragment is created with [newInstance] from a [SearchProperties] instance,
  * and the search provider is chosen with [setSearchApi].
+ *
+ * The fragment can be configured at any time, also right after [newInstance] and while it has no view:
+ * - the search provider, session id, search properties, suggestion and back button state are handed over
+ *   as soon as the fragment is created,
+ * - the back button tint and the placeholder views are applied to every view the fragment creates,
+ * - a query set, or a clear requested, without a view takes effect once the fragment is resumed.
+ *
+ * This configuration belongs to the fragment instance. A host that gets a new instance has to
+ * configure it again.
  */
 open class SearchFragment : Fragment() {
 
@@ -68,6 +77,24 @@
      * once the view model exists.
      */
     private val pendingViewModelCalls = LinkedList<() -> Unit>()
+
+    /**
+     * Holds the last query or clear request made while there is no view. Only one is kept, because
+     * each request replaces the whole input; it runs when the next view is resumed.
+     */
+    private var pendingInputCall: (() -> Unit)? = null
+
+    /**
+     * Holds the placeholder views in the order they were added. They are kept apart from the binding,
+     * so every newly created view can show them again.
+     */
+    private val placeholderViews = LinkedHashSet<View>()
+
+    /**
+     * Holds the tint of the search back button for every newly created view; null means that no tint
+     * has been requested.
+     */
+    private var searchBackButtonTintColor: Int? = null
 
     private val searchViewListener = object : SearchViewListener {
         override fun onCommandInsert(command: String) {
@@ -161,6 +188,9 @@
                                 searchSuggestionView,
                                 searchView,
                             )
+                            // Applied before the view is handed out, so a subclass that adds to the
+                            // configuration later finds the earlier part already in place.
+                            applyViewConfiguration()
                             return binding.root
                         }
                     }
@@ -209,6 +239,10 @@
         KeyboardUtils.showKeyboard(requireContext(), requireActivity().currentFocus)
         observerViewModel()
         subscribeOnInitialQueryLoaded()
+        // Subscribed once per view and after the initial query, so the suggestion observer already
+        // sees a query that came with the arguments.
+        setupSearch()
+        subscribeOnSuggestion()
     }
 
     /**
@@ -218,6 +252,9 @@
      *
      */
     override fun onDestroyView() {
+        // The placeholder views outlive this view. They have to leave the old container, because a
+        // view that still has a parent cannot be added to the next one.
+        placeholderViews.forEach { _binding?.customViewContainer?.removeView(it) }
         // Released here so views are not held after destruction; any binding access after this and
         // before the next onCreateView throws.
         _binding = null
@@ -230,12 +267,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // These subscriptions are added on every resume; with the fragment as lifecycle owner,
-        // repeated resumes register more observers.
-        setupSearch()
         setupPreviousButtonClicked()
-        subscribeOnSuggestion()
         setupSearchView()
+        // The text listener is attached by now, so a query that was set without a view is handled
+        // like one that is set on a visible fragment.
+        runPendingInputCall()
+        // Text restored with the view state arrives before the listener is attached, so the
+        // placeholder is aligned with the input here.
+        updateSearchResultsPlaceholderView()
     }
 
     /**
@@ -251,27 +290,37 @@
 
     /**
      * Removes a given search result placeholder view from the SearchFragment.
+     * The view is also no longer added to views the fragment creates later.
      * @param view The view to remove.
      */
     fun removeSearchInputEmptyPlaceholderView(view: View) {
-        binding.customViewContainer.removeView(view)
+        placeholderViews.remove(view)
+        _binding?.customViewContainer?.removeView(view)
     }
 
     /**
      * Clears the state of the search input view and search results view.
+     * Without a view, the request replaces any query set before and takes effect
+     * once the fragment is resumed.
      */
     fun clear() {
-        clearSearchViewInput()
-        clearSearchViewResultsView()
+        runWithInput {
+            clearSearchViewInput()
+            clearSearchViewResultsView()
+        }
     }
 
     /**
      * Adds a given view as a search result placeholder view to the SearchFragment.
      * The view will be visible when the search input is empty.
+     * The fragment keeps it and adds it to every view it creates,
+     * until [removeSearchInputEmptyPlaceholderView] is called.
      * @param view The view to add.
      */
     fun addSearchInputEmptyPlaceholderView(view: View) {
-        binding.customViewContainer.addView(view)
+        // Goes to the container first, so a view that the container refuses is not kept either.
+        _binding?.customViewContainer?.addView(view)
+        placeholderViews.add(view)
     }
 
     /**
@@ -280,7 +329,9 @@
      * @param isEnabled A boolean value indicating whether the search back button should be enabled (true) or disabled (false).
      */
     fun enableSearchBackButton(isEnabled: Boolean) {
-        searchViewModel.backButtonEnabled.value = isEnabled
+        runWithViewModel {
+            searchViewModel.backButtonEnabled.value = isEnabled
+        }
     }
 
     /**
@@ -290,14 +341,8 @@
      */
     @ExperimentalSearchApi
     fun setSearchSessionId(sessionId: UUID?) {
-        // Before onCreate the view model does not exist yet, so the value is queued and applied
-        // when it is created.
-        if (this::searchViewModel.isInitialized) {
+        runWithViewModel {
             searchViewModel.sessionId = sessionId
-        } else {
-            pendingViewModelCalls.add {
-                searchViewModel.sessionId = sessionId
-            }
         }
     }
 
@@ -307,13 +352,8 @@
      * @param search The search provider to use for the search.
      */
     fun setSearchApi(search: Search) {
-        // Same queuing as the session id, so the provider can be chosen right after newInstance.
-        if (this::searchViewModel.isInitialized) {
+        runWithViewModel {
             searchViewModel.search = search
-        } else {
-            pendingViewModelCalls.add {
-                searchViewModel.search = search
-            }
         }
     }
 
@@ -327,38 +367,102 @@
 
     /**
      * Sets suggestion item.
+     * The suggestion is shown while the search input is empty.
      * @param suggestion The [SearchSuggestion] to be set.
      */
     fun setSuggestion(suggestion: SearchSuggestion) {
-        // Needs the view model, so calling this before onCreate throws.
-        searchViewModel.suggestion.value = suggestion
+        runWithViewModel {
+            searchViewModel.suggestion.value = suggestion
+        }
     }
 
     /**
      * Chooses the search properties.
+     * Properties chosen before the fragment is created override the ones given to [newInstance],
+     * which are still required.
      *
      * @param searchProperties The search properties to use for searching.
      */
     fun setupSearch(searchProperties: SearchProperties) {
-        searchViewModel.settings.value = searchProperties
+        runWithViewModel {
+            searchViewModel.settings.value = searchProperties
+        }
     }
 
     /**
      * Set search query text from outside.
+     * Without a view, only the last query set is used; it takes effect once the fragment is resumed
+     * and then replaces a query passed in the arguments.
      *
      * @param query search query text.
      */
     fun setQuery(query: String) {
-        binding.searchView.setQuery(query)
+        runWithInput {
+            binding.searchView.setQuery(query)
+        }
     }
 
     /**
      * Applies the given tint color to the search back button.
+     * The fragment keeps the color and applies it to every view it creates.
      *
      * @param tintColor The color to tint the button with.
      */
     fun applySearchBackButtonTintColor(tintColor: Int) {
-        binding.searchPreviousButton.setColorFilter(tintColor)
+        searchBackButtonTintColor = tintColor
+        _binding?.searchPreviousButton?.setColorFilter(tintColor)
+    }
+
+    /**
+     * Runs a view model setter now, or queues it until onCreate if the view model does not exist yet.
+     */
+    private fun runWithViewModel(call: () -> Unit) {
+        if (this::searchViewModel.isInitialized) {
+            call()
+        } else {
+            pendingViewModelCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs a request that replaces the search input now, or keeps it for the next resume if there is
+     * no view.
+     */
+    private fun runWithInput(call: () -> Unit) {
+        if (_binding == null) {
+            pendingInputCall = call
+            return
+        }
+        // A request that still waits for the resume is older than this one and must not undo it.
+        pendingInputCall = null
+        call()
+    }
+
+    private fun runPendingInputCall() {
+        val call = pendingInputCall ?: return
+        // Reset before the call, because it can reach the host, which may set another query.
+        pendingInputCall = null
+        call()
+    }
+
+    /**
+     * Brings a newly created view to the state the host has asked for so far.
+     */
+    private fun applyViewConfiguration() {
+        searchBackButtonTintColor?.let {
+            binding.searchPreviousButton.setColorFilter(it)
+        }
+        placeholderViews.forEach {
+            binding.customViewContainer.addView(it)
+        }
+    }
+
+    private fun updateSearchResultsPlaceholderView() {
+        if (binding.searchView.hasInput()) {
+            hideSearchResultsPlaceholderView()
+        } else {
+            showSearchResultsPlaceholderView()
+        }
     }
 
     private fun loadSearchParameters() {
@@ -450,13 +554,13 @@
     }
 
     private fun subscribeOnSettingsLoaded() {
-        searchViewModel.settings.observe(this) {
+        searchViewModel.settings.observe(viewLifecycleOwner) {
             binding.searchView.commands = it.commands
         }
     }
 
     private fun subscribeOnSuggestion() {
-        searchViewModel.suggestion.observe(this) {
+        searchViewModel.suggestion.observe(viewLifecycleOwner) {
             // A suggestion is shown only while the input is empty; otherwise it waits until the
             // input is cleared.
             if (!binding.searchView.hasInput()) {
@@ -481,7 +585,7 @@
 
     private fun subscribeOnSearchBackButtonState() {
         searchViewModel.backButtonEnabled.observe(
-            this,
+            viewLifecycleOwner,
         ) { enabled ->
             if (!enabled) {
                 hideSearchBackButton()
@@ -492,10 +596,10 @@
     }
 
     private fun checkSearchSuggestion() {
-        // Shows the view with whatever suggestion it was last given; nothing is shown when none
-        // has been set.
-        if (searchViewModel.suggestion.value != null) {
-            binding.searchSuggestionView.visibility = View.VISIBLE
+        // Hands the current suggestion to the view again, because one that was delivered while the
+        // input had text has not reached it yet; nothing is shown when none has been set.
+        searchViewModel.suggestion.value?.let {
+            showSuggestion(it)
         }
     }
 
